Element names on the periodic table tiles can be cut off. Every tile is a fixed 110 px bitmap, and the name is always drawn at the same text size, centred on the tile. A long name can be wider than the tile, and then both ends are clipped. This loses letters on names such as the longer lanthanide, actinide and superheavy names. Every line of text on a tile should stay inside the tile. Text that already fits should look exactly as it does now, and only lines that are too wide should get smaller.

Both painting loops in onCreate draw each tile on a 110 × 110 px ARGB bitmap. Each loop draws three lines of white text with Paint.Align.CENTER at x = 55. The symbol is at size 40 on baseline 75, the atomic number at size 29 on baseline 35, and the name at size 18 on baseline 95. The sizes are constants, and nothing checks how wide the resulting string is. The placeholder tiles from paintBlock work the same way: the label at 36 on baseline 75 and the range at 25 on baseline 35.

The cause is the fixed size together with centring. A centred line wider than the bitmap spills equally past both edges, and anything outside the bitmap is lost. For example, a name that measured 120 px at size 18 would run from x = −5 to x = 115, so about 5 px vanish on each side. Element names vary a lot in length and come from data.elementName, so the width of the drawn text is never known when the constant is chosen. The symbols and numbers are short and the two placeholder labels are fixed, so those lines fit today. The name line is the one that breaks.

What I want is a single routine that draws one line of tile text. It starts at the size the line has today, measures the string with Paint.measureText, and lowers the size only when the string is wider than the tile minus a small margin. The routine also sets the colour, anti-aliasing and alignment that every draw currently sets by hand, so each call site becomes one line: text, starting size, centre x, baseline.

I considered a few alternatives. One is to lower the name size for every tile. That is the simplest, but short names like "Iron" would shrink for no reason and the table would look emptier. Another is to wrap long names onto a second line. The name's baseline is 95 at size 18, so only 15 px of the 110 px square remain below it, and there is no room for another line below it. Moving it up would collide with the symbol at 75. A third is to clip or ellipsize the name, which still hides letters and is exactly what this should avoid. Shrinking only the lines that overflow keeps every tile unchanged except the ones that are broken.

I want the width limit to come from the canvas and not be written out again. canvas.getWidth() on a canvas built over the bitmap returns the bitmap's width, 110. With a margin of 4 px on each side, the usable width is 102 px. Then, if x = 110 ever changes in one loop, the fit follows the bitmap automatically.

The first guess for the smaller size is the starting size scaled by maxWidth / width. Text width is close to proportional to text size but not exactly, because of hinting and rounding of glyph advances. So after the proportional step I re-measure and step down by 0.5 until the text fits. I also stop at 1 so an empty or pathological string cannot drive the size to zero or below. In the usual case the proportional step already fits and the loop body never runs.

Example one: a short name such as "Iron" measures well under 102 px at 18. The check fails, the size stays 18, and the draw is identical to today's call: same size, colour, alignment, x of 55 and baseline of 95. Example two: suppose a name measures 120 px at 18. Today it is drawn at 18 and clipped on both sides. With the new routine the size becomes 18 × 102 / 120 = 15.3. If the re-measured width is still above 102, it steps to 14.8 and so on until it fits. Then the line is drawn centred on 55 at baseline 95, entirely inside the tile.

The first loop has an ordering quirk that must survive. There, the number is drawn with Integer.toString(i_new++) and the name is then read at i_new − 2, while the symbol is read at i_new − 1 before the increment. The second loop draws symbol, then name, then number, with the increment last, so both text lines use i_new − 1. I keep each loop's call order and its expressions exactly. Only the surrounding setColor, setAntiAlias, setTextSize, setTextAlign and drawText calls collapse into the new routine. Hydrogen in the first loop still has i_new go from 1 to 2 during the number draw and still takes its name from index 0, so the existing comment about that stays true.

I route the symbol, the number and paintBlock's two lines through the same routine, not only the name. Today all of them fit, and at their current sizes they are drawn exactly as before. Keeping them on the same path guarantees that no line on any tile can spill, whatever the data arrays or a paintBlock caller pass in. paintBlock stays public with the same parameters, and its two existing calls, "La-Lu"/"57-71" and "Ac-Lr"/"89-103", still render at 36 and 25. The new routine itself is private, because nothing outside the activity needs it.

Every call sets colour, alignment and size again before measuring. So a line shrunk on one tile cannot leave a small size behind for the next line, even though the Paint object is reused across the three draws on a tile. Each tile also creates its own Paint in both loops, so nothing carries over between tiles either.

Some comments have to follow. The comment in the first loop that gives the symbol, number and name baselines stays accurate, but it should now also say that each line starts at its own size and shrinks only when too wide. paintBlock's doc comment says it centres the label at 75 and the range at 35 with smaller text. That remains true, and I add that either line shrinks if it would not fit. The class comment says the activity keeps no fields, so I keep the margin as a local value in the routine rather than adding a constant field.

Nothing else in the activity changes. The view ids, the click handlers that pass v.getId() as "intVariableName", the grid-building loops and their order relative to the painting loops, and the colour choices are untouched. Other screens that start this activity with a plain Intent get the same screen, only without clipped names.

A test would be worthwhile. It should draw a deliberately long string through the routine onto a 110 px canvas and assert that the paint's measured width at the final size is at most 102. It should also draw a short string and assert the size is still the starting value. For the tiles, an instrumented check could iterate the element names at starting size 18 and assert that every one ends up at or below the usable width. Names that already fit should keep size 18 exactly.

@@ -234,25 +234,14 @@
             canvas.drawPaint(paint);
         }
         // Text is centred on x = 55, and each y value is a baseline. The symbol sits at 75, the
-        // atomic number at 35 and the name at 95 in the 110 px square.
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(40);
-        paint.setTextAlign(Paint.Align.CENTER);
+        // atomic number at 35 and the name at 95 in the 110 px square. Each line starts at its
+        // own size and is shrunk only if it would run past the tile's edges.
         // The data arrays are indexed from zero, so element n is at index n - 1.
-        canvas.drawText(data.elementSymbols[i_new-1],(int)(x/2.0f),(int)(x/2.0f)+20,paint);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(29);
-        paint.setTextAlign(Paint.Align.CENTER);
+        drawTileText(canvas,paint,data.elementSymbols[i_new-1],40,(int)(x/2.0f),(int)(x/2.0f)+20);
         // i_new is advanced inside this call, so the name below uses i_new - 2 to reach the same
         // element. For hydrogen, i_new goes from 1 to 2 here and the name comes from index 0.
-        canvas.drawText(Integer.toString(i_new++),55f,35f,paint);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(18);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(data.elementName[i_new-2],(int)(x/2.0f),(int)(x/2.0f)+40,paint);
+        drawTileText(canvas,paint,Integer.toString(i_new++),29,55f,35f);
+        drawTileText(canvas,paint,data.elementName[i_new-2],18,(int)(x/2.0f),(int)(x/2.0f)+40);
         square.setImageBitmap(mBitmap);
             // One listener per tile. It reads the tapped view's id instead of capturing i_new,
             // which has already moved on by the time of the tap.
@@ -351,23 +340,12 @@
                 paint.setStyle(Paint.Style.FILL);
                 canvas.drawPaint(paint);
             }
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setTextSize(40);
-            paint.setTextAlign(Paint.Align.CENTER);
             // Here the name is drawn before the number, and the i_new++ comes last. So both symbol
-            // and name use i_new - 1, unlike the first loop.
-            canvas.drawText(data.elementSymbols[i_new-1],(int)(x/2.0f),(int)(x/2.0f)+20,paint);
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setTextSize(18);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(data.elementName[i_new-1],(int)(x/2.0f),(int)(x/2.0f)+40,paint);
-            paint.setColor(Color.WHITE);
-            paint.setAntiAlias(true);
-            paint.setTextSize(29);
-            paint.setTextAlign(Paint.Align.CENTER);
-            canvas.drawText(Integer.toString(i_new++),55f,35f,paint);
+            // and name use i_new - 1, unlike the first loop. A line that is too wide for the tile
+            // is drawn smaller instead of being cut off at both edges.
+            drawTileText(canvas,paint,data.elementSymbols[i_new-1],40,(int)(x/2.0f),(int)(x/2.0f)+20);
+            drawTileText(canvas,paint,data.elementName[i_new-1],18,(int)(x/2.0f),(int)(x/2.0f)+40);
+            drawTileText(canvas,paint,Integer.toString(i_new++),29,55f,35f);
             square.setImageBitmap(mBitmap);
             square.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -394,7 +372,8 @@
     /**
      * Paints a placeholder tile for a whole series on the same 110 px square as the element tiles.
      * It fills the square with the given colour, centres the label with its baseline at 75, and
-     * puts the number range at 35 with smaller text. It attaches no click handler.
+     * puts the number range at 35 with smaller text. Either line is shrunk if it would not fit
+     * inside the square. It attaches no click handler.
      */
     public void paintBlock(ImageView block, String elSymbol, String nos, int color){
         int x=110;
@@ -404,17 +383,35 @@
         paint.setColor(color);
         paint.setStyle(Paint.Style.FILL);
         canvas.drawPaint(paint);
+        drawTileText(canvas,paint,elSymbol,36,(int)(x/2.0f),(int)(x/2.0f)+20);
+        drawTileText(canvas,paint,nos,25,55f,35f);
+        block.setImageBitmap(mBitmap);
+    }
+    /**
+     * Draws one line of white, anti-aliased text centred on centreX with its baseline at baseline.
+     * The text starts at textSize and is made smaller only when it is wider than the canvas less a
+     * small margin on each side, so long element names stay inside the tile instead of being cut
+     * off at both edges. Text that already fits is drawn at textSize unchanged.
+     */
+    private void drawTileText(Canvas canvas, Paint paint, String text, float textSize, float centreX, float baseline){
+        int margin=4;
+        float maxWidth=canvas.getWidth()-2*margin;
         paint.setColor(Color.WHITE);
         paint.setAntiAlias(true);
-        paint.setTextSize(36);
         paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(elSymbol,(int)(x/2.0f),(int)(x/2.0f)+20,paint);
-        paint.setColor(Color.WHITE);
-        paint.setAntiAlias(true);
-        paint.setTextSize(25);
-        paint.setTextAlign(Paint.Align.CENTER);
-        canvas.drawText(nos,55f,35f,paint);
-        block.setImageBitmap(mBitmap);
+        float size=textSize;
+        paint.setTextSize(size);
+        float width=paint.measureText(text);
+        if(width>maxWidth){
+            size=size*maxWidth/width;
+            paint.setTextSize(size);
+            // The measured width is not exactly proportional to the size, so step down until it fits.
+            while(size>1f && paint.measureText(text)>maxWidth){
+                size-=0.5f;
+                paint.setTextSize(size);
+            }
+        }
+        canvas.drawText(text,centreX,baseline,paint);
     }
     @Override
     public void onBackPressed() {
